The role picker trusts the role list it is given completely. If that list contains a null entry, filling the selection throws. If it repeats a role id, the picker shows duplicate rows and counts that id twice in the selection. One tap no longer reliably unticks a role. The computed add/remove lists can also repeat an id or contain a contradiction: a role that is held in one entry and not held in another gets reported as "added" before the user touches anything. The picker should tolerate such lists, showing each role once and producing clean add/remove lists.

Today `setRoles` clears `roles` and `selectedIds`, copies the incoming list wholesale with `addAll`, and then calls `initSelected`. That method walks every entry and adds its id to `selectedIds` when `isHave()` is true. Nothing checks the entries themselves. A null element fails at `role.isHave()` inside `initSelected`, before `notifyDataSetChanged` is reached. A repeated id is copied through as a second row and, if held, as a second entry in `selectedIds`.

Repeated ids do the most damage because everything downstream assumes one row per id. The tap handler toggles with `contains` and `remove(Object)`, and `remove` takes out only the first occurrence. Take two held roles that both have id 5. `selectedIds` becomes [5, 5], and `getSelectedCount` reports 2, which the activity prints on its save button. The first tap on either row removes one 5, `contains` is still true, and the checkbox stays ticked. The second tap is the one that finally unticks it. The other row keeps showing a tick until something rebinds it. `computeDiff` then puts 5 into `removedIds` once per duplicate row, and the activity probably issues one removal request per entry it iterates.

A mixed duplicate is worse. Suppose id 5 appears first as held and again as not held. `selectedIds` is [5]. In `computeDiff`, the held entry matches, but the not-held entry finds 5 selected and lands in `addedIds`. With no taps at all, the diff claims role 5 should be added, although the member already has it.

The fix belongs where the data enters, in `setRoles`. I could instead patch each consumer: make `initSelected` skip ids already present, make the tap handler use `removeAll`, and dedupe inside `computeDiff`. That leaves duplicate rows on screen and spreads the same concern over three methods that would each need to agree on which duplicate wins. If `roles` itself holds each id once, `selectedIds` stays unique through `initSelected` and through taps, and `computeDiff` can only emit an id once. So I filter on the way in. I walk the incoming list in order, skip nulls, and keep a role only if a `HashSet<Long>` of seen ids accepts its id. The first occurrence wins, which preserves the caller's ordering and gives a simple rule. A small private helper holds this loop so `setRoles` stays readable. It needs `HashSet` and `Set` imports.

For the mixed case, keeping the first entry means the held flag of the first occurrence decides. In the example above, only the held id 5 survives, `selectedIds` is [5], and `computeDiff` yields empty add and remove lists, which is the honest answer. If the order were reversed, the not-held entry would win and the role would show unticked. That differs from what the first row would have shown before, when 5 was in `selectedIds` and the row showed ticked, so the visible first row does change meaning.

The edge cases to settle are these. A list made entirely of nulls ends with `roles` empty. `initSelected` already returns early on an empty list, and `notifyDataSetChanged` still runs, so the picker shows nothing, as it does for a null or empty argument today. Role ids that are themselves null still dedupe correctly, since `HashSet` accepts null. A well-formed list with unique, non-null entries goes through unchanged and in the same order. The callers that call `setRoles`, `getSelectedCount`, `getAddedIds` and `getRemovedIds` keep the same signatures and, for valid input, the same results.

The header comment and the `setRoles` doc describe what `setRoles` does, so both need a sentence saying that nulls are dropped and the first role per id is kept. The note on `initSelected` about appending without clearing remains accurate.

A test should cover a few cases. It should pass [held 5, held 5] and expect `getItemCount` 1, `getSelectedCount` 1, and after one simulated tap, count 0 and `getRemovedIds` equal to [5]. It should pass [held 5, not held 5] and expect both diff lists empty. It should pass [null, held 3] and expect one row with 3 selected instead of an exception. Finally, it should confirm that [1, 2, 3] with unique ids keeps its order.

@@ -3,7 +3,9 @@
  * roles the member already holds. setRoles replaces the list and seeds selectedIds from each
  * role's isHave flag. Each row tap toggles that row's id in selectedIds, refreshes the row and
  * asks a MemberRoleActivity context to update its save button. computeDiff, run by getAddedIds and
- * getRemovedIds, turns the gap between isHave and selectedIds into two id lists.
+ * getRemovedIds, turns the gap between isHave and selectedIds into two id lists. setRoles drops null
+ * entries and keeps only the first role for each id, so every row, every selected id and every diff
+ * entry is unique.
  */
 package com.veltetro.lava.ui.global.adapter;
 
@@ -27,7 +29,9 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRoleAdapter extends BaseAdapter2 {
     /**
@@ -50,6 +54,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return buildViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Copies the given roles into this.roles in their order, skipping null entries and any role whose
+     * id already appeared earlier, so that the first role with a given id is the one kept.
+     */
+    private void addDistinctRoles(List<Role> source) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Role role : source) {
+            if (role == null) {
+                continue;
+            }
+            if (seenIds.add(role.getId())) {
+                this.roles.add(role);
+            }
+        }
     }
 
     /**
@@ -129,13 +149,14 @@
 
     /**
      * Null or empty input still clears the rows and the selection and refreshes, leaving an empty
-     * list.
+     * list. Null entries are dropped, and when several roles share an id only the first one gets a
+     * row and decides whether that id starts out selected.
      */
     public void setRoles(List<Role> roles) {
         this.roles.clear();
         selectedIds.clear();
         if (roles!=null && !roles.isEmpty()) {
-            this.roles.addAll(roles);
+            addDistinctRoles(roles);
             initSelected();
         }
         notifyDataSetChanged();
